Screen tracking in the presenter fragment base follows only the lifecycle, not what the user sees. A fragment that is hidden in its container, or that sits on a neighbouring pager page, is recorded as entered as soon as it resumes, and switching between such fragments records nothing. Enter and hide should be recorded when the fragment really comes into or goes out of view, also when the presenter fragment around it does so. A fragment the user never saw should record nothing, not even an exit. Fragments that are always in view must keep their present tracking.

The tracking calls hang directly on three lifecycle callbacks. onResume calls trackOnEnterScreen, onPause calls trackOnHideScreen and onDestroy calls trackOnExitScreen, each with screenName() and none with a condition. That is right only as long as being resumed and being in view mean the same thing.

They do not always mean the same thing on Android. A fragment hidden through a fragment transaction stays resumed, because hiding only switches off its view. A pager that prepares neighbouring pages may also resume them and mark them as not visible through the user-visible hint. In both cases onResume runs for a screen nobody is looking at, and no lifecycle callback fires when the user later switches to it.

Take a MainActivity holding a LessonsFragment that is shown and a ProfileFragment that is hidden. When the activity resumes, the present code records an enter for "MainActivity:LessonsFragment" and another for "MainActivity:ProfileFragment". If the user then switches tabs by hiding one and showing the other, nothing is recorded at all. On pause, both send a hide.

With the new behaviour the same start gives one enter, for "MainActivity:LessonsFragment". The switch gives a hide for that name and an enter for "MainActivity:ProfileFragment", in whichever order the fragment manager reports the two changes. A later pause sends one hide, for the profile screen only, since the lessons screen has already been recorded as hidden.

The cause is that the base keeps no notion of whether its screen is currently in view. I therefore hold that as a small piece of state and let every relevant callback feed it. A single method compares the wanted state with the recorded one, returns when they agree, and otherwise sends exactly one enter or hide. Putting separate conditions into onResume and onPause would be shorter, but a fragment hidden after its enter would then either lose its hide or send it twice, depending on which condition I picked.

The resumed flag is passed in from onResume and onPause instead of being asked of the fragment there. Those two callbacks know the answer for certain, so the result does not depend on when the library updates its own state around them. Only the visibility callbacks, which can arrive at any time, ask isResumed() first.

That check also protects the injected fields. A pager adapter can set the user-visible hint on a fragment that has not been created yet, when screenTracker is still null. Since such a fragment is not resumed, the handler returns before it reaches the tracker or the child fragment manager, and the hint is simply read later, when onResume runs.

Nested fragments need some thought. When an outer fragment is hidden, an inner one may keep its own hidden flag and hint unchanged, so looking at the fragment alone would leave the inner screen recorded as in view. I let the visibility test ask the parent as well, and I pass a change in the parent on to its children. Some versions of the library may notify children of a hidden parent themselves; a second notification does no harm, because the recorded state already agrees by then.

I ask the parent only when it is itself a BasePresenterFragment. A plain parent fragment has no code to tell its children that it has come back into view, so treating the child as out of sight at resume could lose its enter for good. For a child of a plain parent, only its own hidden flag and hint count, which is at least as accurate as what is recorded now. Supporting any parent would need listeners across fragment managers, and that is more than this feature deserves.

Exit needs its own decision. onDestroy currently records an exit whether or not there was ever an enter. Once unseen pages stop sending false enters, that would leave an exit with nothing before it, which is a worse record than the current one. A second flag remembers that the screen has been entered at least once, and exit depends on it. This also means that a fragment destroyed before it is ever resumed no longer sends an exit, which fits the rule that an unseen screen records nothing.

The exit cannot depend on the in-view flag, because that one is already false by the time onDestroy runs after a normal pause. A fragment that was seen, then hidden, and later destroyed while hidden still owes its exit. That is why two flags are needed and one does not do.

For a fragment that is never hidden and never gets a negative hint, nothing changes: the hidden flag is false and the hint is true by default, so resume sends enter, pause sends hide, and destroy sends exit after at least one resume. LevelFragment extends this base and overrides injectDependencies, showProgress and hideProgress; it probably falls in this group and needs no change. The presenter also keeps its own onResume and onPause calls, in the same place after tracking, because its work follows the lifecycle and not the view.

Both visibility callbacks are public methods of Fragment, so a subclass may override them. Such a subclass has to call the super method for its tracking to follow. Any subclass that already records enter or hide by hand when its visibility changes would now record it twice, so that still has to be checked across the program. The class comment at the top also says that enter belongs to resume and hide to pause, which stops being the whole truth, so its wording has to change along with the behaviour.

A test should use a fake tracker and pin down the sequence of calls, not just their number. The useful cases are an ordinary fragment giving enter, hide and exit; a hidden one giving nothing through resume, pause and destroy; one shown, hidden and then paused giving a single hide; a hint set before creation causing no failure; and a child inside a presenter fragment getting its hide when only the parent is hidden. A child that is hidden itself should stay silent when its parent comes back into view.

@@ -3,9 +3,10 @@
  * dependencies supplied by the subclass's injectDependencies. onCreate calls super, then
  * injectDependencies, then initialises the loading helper with the fragment's context and
  * registers this fragment with the presenter; onDestroy unregisters it. Screen tracking records
- * enter on resume, hide on pause and exit on destroy, using the host activity's and fragment's
- * class names joined by a colon. View calls that need an activity are skipped while the fragment
- * is detached.
+ * enter when the resumed fragment comes into view, hide when it is paused or goes out of view,
+ * and exit on destroy if it was ever entered, using the host activity's and fragment's class
+ * names joined by a colon. Hidden fragments and pager pages that are not the current one count as
+ * out of view. View calls that need an activity are skipped while the fragment is detached.
  */
 package com.calrinia.videoclass.ui.common;
 
@@ -41,6 +42,16 @@
     protected ScreenTracker screenTracker;
 
     /**
+     * True between a tracked enter and the hide that follows it.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True once an enter has been tracked; without one, no exit is tracked either.
+     */
+    private boolean screenEntered;
+
+    /**
      * Must set all four injected fields before onCreate goes on; loadingHelper and presenter are
      * used right after this call.
      */
@@ -67,6 +78,54 @@
         return activityName;
     }
 
+    /**
+     * Tells whether the user could see this fragment if it is resumed. It is out of sight when it
+     * is hidden in its container, when a pager marks its page as not visible, or when the presenter
+     * fragment around it is out of sight. Other parents are not asked, because they would not
+     * report when they come back into view.
+     */
+    private boolean isInSight() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BasePresenterFragment)
+                || ((BasePresenterFragment<?>) parent).isInSight();
+    }
+
+    /**
+     * Tracks an enter or a hide, but only when the visibility differs from what was tracked last.
+     */
+    private void updateScreenTracking(boolean resumed) {
+        boolean visible = resumed && isInSight();
+        if (visible == screenVisible) {
+            return;
+        }
+        screenVisible = visible;
+        if (visible) {
+            screenEntered = true;
+            screenTracker.trackOnEnterScreen(screenName());
+        } else {
+            screenTracker.trackOnHideScreen(screenName());
+        }
+    }
+
+    /**
+     * Updates the tracking of this fragment and of the presenter fragments nested in it. While
+     * not resumed there is nothing to do, as onResume looks at the visibility again.
+     */
+    private void onSightChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        updateScreenTracking(true);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasePresenterFragment) {
+                ((BasePresenterFragment<?>) child).onSightChanged();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,7 +136,9 @@
     public void onDestroy() {
         // Exit is tracked before unregistering, so the host activity is normally still reachable
         // for the screen name; presenter.onDestroy is not called here.
-        screenTracker.trackOnExitScreen(screenName());
+        if (screenEntered) {
+            screenTracker.trackOnExitScreen(screenName());
+        }
         presenter.unregister();
         super.onDestroy();
     }
@@ -91,14 +152,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        screenTracker.trackOnHideScreen(screenName());
+        updateScreenTracking(false);
         presenter.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        screenTracker.trackOnEnterScreen(screenName());
+        updateScreenTracking(true);
         presenter.onResume();
     }
 
@@ -106,6 +167,20 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onSightChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate, when nothing is injected yet; onSightChanged
+        // leaves a fragment that is not resumed alone.
+        onSightChanged();
     }
 
 
